An RPC task doesn't notice when its request is used out of order. Asking for the HTTP request too early returns null, building twice silently swaps the request id that results are matched by, and a build that fails partway leaves an unfinished request that can still be fetched and sent. Each misuse should fail at once with a message naming the service, while normal calls behave as before.

The field httpRequest carries the build state of the task, but nothing checks it. buildRequest assigns a new RequestBuilder to it as its first statement and takes requestTag from that builder, and getHttpRequest returns whatever the field holds. That gives three silent failures: null before any build, a second builder and a new tag if buildRequest runs again, and a partly configured builder if something throws before the method finishes. The second is the nastiest, because requestTag is the map key, so a task already registered under the first tag probably never matches its result.

The controller calls getRequestId() straight on the result of getHttpRequest, and also passes that result to sender.execute. A null therefore shows up either as a bare NullPointerException or somewhere inside the sender, with no hint of which service was involved. Checking in the task itself puts the message next to the rule being broken and covers both uses. I use IllegalStateException because the arguments are fine and only the order is wrong. Returning the existing builder on a second buildRequest call would be gentler, but it would quietly ignore the context and ResultListener passed the second time, so I prefer to refuse.

A guard on the field alone would mishandle a failed build: the field would already be set, so a retry would be told the request is built when it is not. So buildRequest works on a local variable and stores it in the field only after the headers and start time are set. I give the local the same name as the field, which keeps the configuration statements as they are; a comment at the assignment explains the ordering. requestTag is still assigned early, in case the listener reads it while being constructed. After a failure it holds a stale id, but a retry overwrites it, and the guard looks only at httpRequest.

Take a task for service "12". Today getHttpRequest before buildRequest returns null; with the check it throws "RPC request for service 12 is not built; call buildRequest first". If buildRequest has succeeded with tag "a1", a second call today replaces the tag with the new builder's id. With the check it throws "RPC request for service 12 is already built with id a1", and both the tag and the builder stay in place. A single build followed by any number of getHttpRequest calls returns the same builder as before.

Tests should pin both messages, that the builder returned by buildRequest is the one getHttpRequest returns, and that after a build that throws, getHttpRequest refuses while another buildRequest is allowed. The controller creates a fresh task for each call, so neither check should fire in ordinary use. It still has to be checked that the TaskListener constructor does not call getHttpRequest, since the field is now unset at that moment.

@@ -63,8 +63,19 @@
         Class<Hack> hack = Hack.class;
     }
 
+    /**
+     * Builds the HTTP request of this task. It can succeed only once, because a second builder
+     * would change requestTag under a task that may already be registered. After a failed build
+     * it may be called again.
+     *
+     * @throws IllegalStateException if the request is already built
+     */
     public RequestBuilder buildRequest(Context context, ResultListener callback) {
-        httpRequest = new RequestBuilder();
+        if (httpRequest != null) {
+            throw new IllegalStateException("RPC request for service " + requestId
+                    + " is already built with id " + requestTag);
+        }
+        RequestBuilder httpRequest = new RequestBuilder();
         requestTag = httpRequest.getRequestId();
         httpRequest.setClientName(clientName);
         // The transport connects to the app id field: the RPC server from the server config.
@@ -94,6 +105,9 @@
         // The start time is taken after the body is built, so the latency RpcStatistics measures
         // does not include packing.
         startTime = System.currentTimeMillis();
+        // The field is set last, so a build that throws never leaves a half-configured request
+        // for getHttpRequest to hand out.
+        this.httpRequest = httpRequest;
 
         return httpRequest;
     }
@@ -110,7 +124,16 @@
         return requestType;
     }
 
+    /**
+     * Returns the request made by buildRequest.
+     *
+     * @throws IllegalStateException if buildRequest has not completed
+     */
     public RequestBuilder getHttpRequest() {
+        if (httpRequest == null) {
+            throw new IllegalStateException("RPC request for service " + requestId
+                    + " is not built; call buildRequest first");
+        }
         return httpRequest;
     }
 
